The debug dump of an element order table is hard to use when a sort goes wrong. Child pairs come out in whatever order the hash map yields, although it is the child id that decides sibling order, so two dumps of the same table can be awkward to compare. The dump also never says that an entry is a choice, includes a choice or sequence, or is recursive. Please print children in ascending id order and show those settings at the end of the entry's line, including the element names kept for a choice or sequence. Entries without such settings should gain nothing extra.

The debug method on an entry walks childMap.keySet() and prints each child as an id and a name in braces, with commas between pairs. Its own comment admits that the pairs follow HashMap key order and that their print order is not fixed. For a table whose purpose is ordering, that is the least helpful choice: the ids printed inside the braces are the sort key, yet the reader has to sort them by eye before the line says anything about the expected sibling order.

The second gap is what the method leaves out. An entry carries three settings, reached through setChoice, setIncludeChoiceOrSequence and setRecursive, and the present loop prints none of them. An entry marked recursive and one that is not give the same text if their children match. Somebody trying to learn why a document was arranged in a certain way therefore has to attach a debugger to find out which handling applies, even though the dump exists for that question.

Take an entry with child a at id 5 and child b at id 2, marked as a choice. Today the child part is either {5,a},{2,b} or {2,b},{5,a}, depending on how the map iterates, and nothing follows it. With the new lines it is always {2,b},{5,a}:choice. If the same entry is also recursive, the ending becomes :choice,recursive. With no settings at all it is just {2,b},{5,a}, so a plain entry sees no change beyond a settled order.

For the ordering I copy the map's entries into a list and sort that by value. Rebuilding the children as a TreeMap keyed by id would be shorter, but addChild is keyed by name, so nothing in the map itself stops two names from sharing an id. A TreeMap would then silently drop one of them, and a dump must not hide precisely the kind of mistake it is meant to expose. With a sorted list both pairs are printed; only their order relative to each other stays open in that odd case, which I accept.

I also considered turning childMap itself into an ordered map. A LinkedHashMap would give insertion order, which matches id order only if children are always added that way, and it would alter the state of the entry for the sake of a diagnostic. The table is Serializable, and its entries are part of what it holds, so I prefer to leave the stored state alone. Both helpers are private and there is no new field, which should keep the serialized form out of the matter.

The settings go at the end of the line, after the child pairs, because anyone who already reads the id, parent, name and children from the left still finds them in the same positions. The first setting is preceded by a colon, in keeping with the separator the line already uses, and later ones by a comma. I print nothing when no setting is on, not even the colon, so that marked entries stand out in a long table. A separate verbose mode would leave the old text entirely alone, but it would make the useful output the one people have to know about.

The include setting needs more than a word, because its list of names is what matters to the reader. It is printed as includeChoiceOrSequence(x,y) for a list holding x and y. The flag and the list have separate setters, so the flag can be on while the list is still null. The present method never touches the list and cannot fail on that, so the new one must not either: in that state it prints the bare word without parentheses. An empty list gives includeChoiceOrSequence(), which keeps the two states distinguishable. Names set while the flag is off are not shown, since the flag is what switches them on.

The comments have to move with the behaviour. The one on the entry's method would become false, and the one on the table's debug method describes a line as ending with the child pairs. I extend the latter with a short example, since that is where somebody reading a dump will look for the format, and keep its statement about flushing after each line.

The sort itself is not involved. ElementSort fetches entries through getEntry and getParent, and none of that is affected. The only thing to check is whether some script parses the dump text; I think that is unlikely, but a parser that treats everything after the third colon as child pairs would trip over a marked entry.

A test should write an entry's debug output to a StringWriter through a PrintWriter and compare whole strings. Worth pinning are children added in descending id order, an entry with no children and no settings giving an empty string, each setting alone, all three together so that the separators are covered, the include flag with a null list and with an empty one, and two names sharing an id both appearing.

@@ -11,9 +11,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ElementOrderTable implements Serializable {
 	/**
@@ -62,8 +65,9 @@
 	}
 
 	/**
-	 * Prints one line per entry as id:parentId:name: followed by the child pairs, flushing after
-	 * each line.
+	 * Prints one line per entry as id:parentId:name: followed by the child pairs in ascending id
+	 * order. An entry with special sort handling ends with a colon and its settings, for example
+	 * 1:0:a:{2,b},{3,c}:choice,recursive. The output is flushed after each line.
 	 */
 	public void debug(OutputStream os) {
 		PrintWriter writer = new PrintWriter(os);
@@ -152,19 +156,35 @@
         }
 
         /**
-         * The pairs follow HashMap key order, so their print order is not fixed.
+         * Prints the child pairs in ascending id order, which is their sort order, and then the
+         * settings that select special sort handling, if any.
          */
         public void debug(PrintWriter writer) {
-            Iterator iter = childMap.keySet().iterator();
+            Iterator iter = childrenById().iterator();
             while (iter.hasNext()) {
-                String name = (String) iter.next();
-                Integer id = (Integer) childMap.get(name);
-
-                writer.print("{" + id + "," + name + "}");
+                Map.Entry child = (Map.Entry) iter.next();
+
+                writer.print("{" + child.getValue() + "," + child.getKey() + "}");
                 if (iter.hasNext()) {
                     writer.print(",");
                 }
             }
+            debugHandling(writer);
+        }
+
+        /**
+         * Returns the entries of childMap sorted by child id. Names sharing an id are all kept.
+         */
+        private List childrenById() {
+            List children = new ArrayList(childMap.entrySet());
+            Collections.sort(children, new Comparator() {
+                public int compare(Object o1, Object o2) {
+                    Integer id1 = (Integer) ((Map.Entry) o1).getValue();
+                    Integer id2 = (Integer) ((Map.Entry) o2).getValue();
+                    return id1.compareTo(id2);
+                }
+            });
+            return children;
         }
 
         public void setChoice(boolean b) {
@@ -198,5 +218,35 @@
         public boolean isRecursive() {
             return isRecursive;
         }
+
+        /**
+         * Prints a colon and the settings that are on, separated by commas, or nothing at all.
+         */
+        private void debugHandling(PrintWriter writer) {
+            String separator = ":";
+            if (isChoice) {
+                writer.print(separator + "choice");
+                separator = ",";
+            }
+            if (isIncludeChoiceOrSequence) {
+                writer.print(separator + "includeChoiceOrSequence");
+                separator = ",";
+                // The flag can be set before the list is.
+                if (includeChoiceOrSequenceElements != null) {
+                    writer.print("(");
+                    Iterator iter = includeChoiceOrSequenceElements.iterator();
+                    while (iter.hasNext()) {
+                        writer.print(iter.next());
+                        if (iter.hasNext()) {
+                            writer.print(",");
+                        }
+                    }
+                    writer.print(")");
+                }
+            }
+            if (isRecursive) {
+                writer.print(separator + "recursive");
+            }
+        }
     }
 }
